Search results can come from the wrong query. If a slow search answers after a newer one, its movies replace the newer results, and if it answers after the search was cleared, they bring the list back. A further page can also land in another query's list. The movies shown should always belong to the latest search that loaded, extra pages should continue that same list, and a cleared search should stay cleared.

searchMovie stores the query at once, then waits for the history insert and for TMDB, and finally writes the response into _searchedMovies without asking whether anyone still wants it. Nothing there stops a second call from starting while the first is waiting, so whichever response lands last wins. clearSearchedMovies has the same hole: it sets the list to null, but a search still in flight fills it again. The search UI clears when the text becomes empty, so deleting the text just after submitting is enough to hit this.

Paging suffers from the early assignment of query. While a new search is loading, the old list is still in _searchedMovies, yet loadMoreMovies already asks for the new query and appends to whatever list is there when the page arrives. With "alien" shown and "heat" submitted, a page requested in between is a "heat" page glued onto "alien" movies. In the other order, an "alien" page requested earlier can end up under the fresh "heat" results.

Cancelling the previous search is the obvious alternative, but it depends on how launchLoad treats cancellation; if it catches it like any failure, a cancelled search would raise the error state. I prefer to let the old request finish and ignore its answer. A counter, raised by every search and every clear, tells a response whether it is still the latest. Comparing query text instead would not be enough, because a clear followed by the same query would look unchanged. The query is then stored together with its first page, so it always describes the last results loaded. For a further page the counter is the wrong test, since a search may already be pending when the page is requested; what matters is whether the list is still the same object, so I remember it before the request and compare identity afterwards.

Take "alien" submitted, then "heat", with "heat" answering first. Today the list ends as the "alien" movies. With the counter, "alien" holds 1 and "heat" holds 2, so the late "alien" response sees 1 against 2 and leaves the "heat" movies alone. If "alien" is cleared while pending, the counter also moves to 2 and the list stays null. If "heat" fails while "alien" is shown, further pages keep asking for "alien", which matches the list. Dropped searches still go into the history, because that insert happens before the check.

The loading and error flags belong to launchLoad, so an outdated search can probably still touch them; this change concerns only the movies. I also have to check how TmdbPages advances its page number when a dropped page finishes after a new first page, as it might then skip one. Tests should hold back responses and pin down the reversed order, the clear during a pending search, and a page that returns after the list has been replaced, plus an ordinary page that still appends.

@@ -32,29 +32,43 @@
     /** Newest query first. */
     val searchHistory: LiveData<List<SearchHistoryItem>> = _searchHistory
 
+    /** The query of the last results loaded; a search still loading has not set it yet. */
     private var query = ""
+    /** Counts searches and clears, so that a response can tell whether it is still wanted. */
+    private var latestSearch = 0
     private val pages = TmdbPages(this, _hasLoadError)
 
+    /** Searches for [query]; the results are dropped if another search or a clear comes before they arrive. */
     fun searchMovie(query: String) {
-        this.query = query
+        val search = ++latestSearch
         launchLoad(_isLoading, _hasLoadError) {
             searchHistoryDao.insertSearchHistoryItem(SearchHistoryItem(query))
             val response = TmdbClient.api.searchMovies(query)
+            if (search != latestSearch) return@launchLoad
+
+            this@SearchViewModel.query = query
             pages.firstPageLoaded(response.totalPages)
             _searchedMovies.value = response.results.map { MovieMapper.mapToMovie(it) }
         }
     }
 
-    /** Appends the next page of the current search; does nothing past the last page or while one loads. */
+    /**
+     * Appends the next page of the results shown; does nothing past the last page or while one loads.
+     * The page is dropped if those results are replaced or cleared before it arrives.
+     */
     fun loadMoreMovies() {
         pages.loadNextPage { page ->
+            val shownMovies = _searchedMovies.value
             val response = TmdbClient.api.searchMovies(query, page)
-            _searchedMovies.value = _searchedMovies.value.orEmpty() + response.results.map { MovieMapper.mapToMovie(it) }
+            if (_searchedMovies.value !== shownMovies) return@loadNextPage
+
+            _searchedMovies.value = shownMovies.orEmpty() + response.results.map { MovieMapper.mapToMovie(it) }
         }
     }
 
-    /** Forgets the results, so the search history shows again. */
+    /** Forgets the results and those of a search still loading, so the search history shows again. */
     fun clearSearchedMovies() {
+        latestSearch++
         _searchedMovies.value = null
         _hasLoadError.value = false
     }
